Deleting a piano recording from the confirmation dialog always closes the dialog and drops the entry from the recordings list, even when the file could not actually be deleted. The user is told nothing, and the recording disappears from the list only to come back the next time the list is read from storage. When the delete fails, the dialog should stay open and say that it failed, naming the record, so the user can try again or cancel. The list should change only once the file is really gone.

Today `handleConfirm` calls `dismiss()` before it does anything else. If a listener is set, it casts it to `PianoRecMoreListener` and calls `FileUtils.delete(file)`, throwing the return value away. It then removes the same `File` from the fragment's list through `PianoRecFragment.getFileList(fragment)` and calls `PianoRecFragment.refreshList(fragment)`. Whatever happens on disk, the user sees the dialog close and the row vanish.

The cause is that one step assumes the other has worked. `FileUtils.delete` returns a boolean, so the dialog has the information it needs but never looks at it. On Android a delete can fail: the directory may not be writable, or storage may be unavailable. The list then shows a state that does not match storage. The fragment probably rebuilds its list from the record directory when it reloads, so the "deleted" recording comes back later with no explanation.

I want the list to be touched only on success, and I want the user to learn about a failure. The simplest fix would be to check the boolean and skip the list update. The dialog would still close silently, though, and the user would be left guessing. A toast is another option, but the dialog already has a prompt line, `firstText`, built from the record name. It is clearer to keep the dialog on screen and rewrite that line as a failure message. The cancel and confirm buttons then work as "give up" and "try again" with no new views and no new text resources. Since `cancelable()` returns false, the dialog can only be closed with those two buttons, so the user cannot lose it by accident while it shows the error.

For the failure text to keep the same escaping and colour as the normal prompt, I am pulling the prompt building out of `initView` into a private helper that takes the text before and after the coloured name. `initView` calls it with "确定删除" and "记录", which gives exactly the string it builds today. The failure path calls it with "删除" and "失败，请重试". The `TextUtils.htmlEncode` step and its comment move into the helper unchanged, so names with `<` or `&` stay plain text in both messages.

`handleConfirm` changes order. With no listener it just dismisses, as now. Otherwise it takes the file from the `PianoRecMoreListener` and tries to delete it through a small helper. On failure it shows the failure prompt and returns without dismissing and without touching the fragment. On success it dismisses and then runs the same two fragment calls as today, keeping the comment about removing the same `File` object. The cast stays as it is, so a listener of another type fails the same way it does now. `PianoRecFragment` always passes a `PianoRecMoreListener`, so nothing changes for that caller.

The helper treats a file that no longer exists as deleted. With the utilcode library, `delete` probably already returns true for a missing file, but I also check `!file.exists()` after a false result. That way, a recording that was removed some other way can still be cleared from the list instead of trapping the user in a retry loop. A null file counts as a failure. Today a null would be "deleted" and `remove(null)` would run on the list, which does nothing useful.

Here is an example. Take a record named `a&b.m4a` whose delete succeeds. Today the dialog closes, the file is gone, and the entry leaves the list. With the new lines the result is the same, except that `dismiss()` runs just after the delete call rather than just before it, which the user will not notice. Now take the same record in a directory that refuses the delete. Today the dialog closes and the row disappears, but the file is still on disk. With the new lines the dialog stays up and `firstText` shows 删除“a&b.m4a”失败，请重试, with the name in `#4F00DF`, and the list is left alone. Pressing confirm again retries. Pressing cancel closes the dialog with the row still there, which matches storage.

`handleCancel` stays as it is, and it still just dismisses. After a failure it closes the dialog and leaves the list unchanged, which is correct. Pressing confirm again after a failure goes through the same path, so a retry that succeeds closes the dialog and updates the list.

The file header describes the confirm flow, so I am extending it to say that a failed delete keeps the dialog open with a failure message and leaves the list alone. Otherwise the header would describe the old behaviour by omission. The note that `setFileName` must run before `initView` is still true, and the failure prompt uses the same `fileName`.

No public signature changes. `clickCancel`, `clickConfirm`, `setFileName`, `setListener`, `getLayoutId` and `cancelable` keep their shapes. `PianoDelClickListener` still reaches the handlers through the static methods with tags 0 and 1, and the test that checks the dialog type is unaffected. No new imports are needed, since the helpers use `File`, `Html`, `TextUtils` and `FileUtils`, which the file already imports.

A test should pin down four things. First, a successful delete removes the entry from the fragment's list and closes the dialog. Second, a failing delete (for example, a file in a read-only directory) leaves the list the same size, keeps the dialog showing, and sets `firstText` to the failure wording with the escaped name. Third, confirming a file that already does not exist still clears its entry. Fourth, the initial prompt text is character-for-character the same as before, including for a name containing `&`.

@@ -3,7 +3,9 @@
  * name to appear in the prompt, where it is HTML-escaped and shown in colour. The cancel and
  * confirm texts get PianoDelClickListener instances tagged 0 and 1, and the static click methods
  * reach the private handlers. On confirm, the listener is taken as a PianoRecMoreListener, which
- * supplies the file to delete and the fragment whose list is updated.
+ * supplies the file to delete and the fragment whose list is updated. If the file cannot be
+ * deleted, the dialog stays open with a failure message naming the record, the list is left as it
+ * is, and the user can confirm again to retry or cancel to close.
  */
 package flc.ast.dialog;
 
@@ -56,12 +58,27 @@
         mDataBinding.thirdText.setOnClickListener(new PianoDelClickListener(this, 1));
 
         if (mDataBinding != null) {
-            // htmlEncode escapes the name before it joins the markup, so characters such as < or &
-            // show up as text instead of being parsed as HTML.
-            String safeName = fileName == null ? null : TextUtils.htmlEncode(fileName);
-            String content = "确定删除<font color='#4F00DF'>“" + safeName + "”</font>记录";
-            mDataBinding.firstText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+            showPrompt("确定删除", "记录");
         }
+    }
+
+    /**
+     * Shows the record name in colour between the given leading and trailing texts.
+     */
+    private void showPrompt(String prefix, String suffix) {
+        // htmlEncode escapes the name before it joins the markup, so characters such as < or &
+        // show up as text instead of being parsed as HTML.
+        String safeName = fileName == null ? null : TextUtils.htmlEncode(fileName);
+        String content = prefix + "<font color='#4F00DF'>“" + safeName + "”</font>" + suffix;
+        mDataBinding.firstText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Keeps the dialog open after a failed delete and tells the user, so confirm can be pressed
+     * again to retry and cancel still closes the dialog.
+     */
+    private void showDeleteFailed() {
+        showPrompt("删除", "失败，请重试");
     }
 
     public void setFileName(String fileName) {
@@ -82,17 +99,33 @@
     }
 
     private void handleConfirm(View v) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // Delete the record file first; the dialog closes and the list changes only once it is gone
+        PianoRecMoreListener moreListener = (PianoRecMoreListener) listener;
+        File file = moreListener.file;
+        if (!deleteRecord(file)) {
+            showDeleteFailed();
+            return;
+        }
         dismiss();
-        if (listener != null) {
-            // Delete the record file and drop it from the fragment's list
-            PianoRecMoreListener moreListener = (PianoRecMoreListener) listener;
-            File file = moreListener.file;
-            FileUtils.delete(file);
-            PianoRecFragment fragment = moreListener.fragment;
-            // Removes the same File object from the fragment's list before refreshList redraws it,
-            // so the list matches what is left on disk.
-            PianoRecFragment.getFileList(fragment).remove(file);
-            PianoRecFragment.refreshList(fragment);
+        PianoRecFragment fragment = moreListener.fragment;
+        // Removes the same File object from the fragment's list before refreshList redraws it,
+        // so the list matches what is left on disk.
+        PianoRecFragment.getFileList(fragment).remove(file);
+        PianoRecFragment.refreshList(fragment);
+    }
+
+    /**
+     * Deletes the record file. A file that no longer exists counts as deleted, so an entry whose
+     * file is already gone can still be cleared from the list.
+     */
+    private boolean deleteRecord(File file) {
+        if (file == null) {
+            return false;
         }
+        return FileUtils.delete(file) || !file.exists();
     }
 }
